Fine-tuning a theme color with a remote is harder than it should be in the custom color dialog. Hue and saturation have no control of their own apart from the wheel, brightness moves 2.5 points per key press, and none of the values is shown as a number. There is also no way to compare with, or return to, the color the dialog opened with.

Let hue, saturation and brightness each be adjusted alone, with a visible value, one degree or one percent per press and faster while the key is held. Show the starting color beside the current one and offer a way back to it.

The dialog keeps hue, saturation and brightness as three separate float states, and `update` already accepts a proposal for all three. The layout doesn't reflect that separation. The wheel reports hue and saturation as a pair, and only brightness has a control that moves one component. Someone who likes the hue but wants slightly less saturation has no separate saturation control, just the wheel, where a drag can shift the hue as well and an arrow press in edit mode moves saturation by a coarse 0.05.

The brightness bar is also coarse. Its key handler adds or subtracts 0.025 on every KeyDown, so a value such as 0.99 can't be reached from 1 with the arrows. Nothing on screen states the value either: the label above the bar is only "亮度", and the indicator line is the only feedback on the bar itself. For a user with a remote, that makes it hard to repeat a setting or to know how far it has moved.

The third gap is orientation. Once the first change is made, the starting color is gone from the dialog. `seed` still holds it, but nothing draws it, and the button row contains only "应用". Going back means dismissing the dialog and opening it again, or remembering the hex value.

I want one bar per component, and the existing `BrightnessBar` is nearly that bar already. Its gesture loop, focus outline and indicator are independent of which component it edits. Only the gradient, the step, the 0..1 bounds, the test tag and the description are specific to brightness. Turning those into parameters gives a single `ChannelBar`, whereas writing two sibling composables would give three copies of the same pointer loop. A small `ColorChannel` wrapper puts the label and the readout above each bar.

I considered plain red, green and blue bars instead. They would need conversions in both directions on each change, and the HSV state would be recomputed from rounded colors. A gray would then probably lose its hue. Staying in HSV means that lowering saturation to 0 and raising it again returns to the same hue, because `update` writes the state directly and only derives the hex text from it.

A step of one degree or one percent is precise but slow over a long distance, so the step has to grow while an arrow is held. The platform key event carries a repeat count, which is 0 for the first press, so no extra state or timer is needed. I use the plain step for counts 0 to 9, three times the step for 10 to 29, and six times the step from 30 on. Separate presses always get the plain step, because each one starts again at 0.

Take brightness 1 and one press of left. The present handler reports 0.975, and the new one reports 0.99, shown as "99%". Now hold right from brightness 0. Today it takes 40 key events of 0.025 to reach 1. With the new steps, the first ten events cover 0.10, the next twenty cover 0.60, and about five more at 0.06 finish the range. The finer single step therefore doesn't make the full sweep longer.

Hue differs from the other two because it is circular. The bar currently clamps the stepped value itself, and that would stop hue at the ends. I let the arrow step leave the range and rely on `update`, which wraps hue with `(nextHue + 360f) % 360f` and clamps the other two. At hue 0, one press of left proposes -1 and the state becomes 359; at 359, one press of right proposes 360 and the state becomes 0. The largest step is 6 degrees, far inside the range that this wrap handles. For brightness, the result at the ends is unchanged, since the clamp in `update` does the same job as the one in the bar.

Dragging needs a different treatment at the right edge. If the hue bar ran to 360, a finger held at the far right would wrap to 0 and the indicator would jump to the left end. I give that bar the range 0 to 359, so the right edge reports 359. The wheel can still produce a hue such as 359.6, which is above that range, so both the indicator fraction and the value given to accessibility are coerced into range. The readout rounds and then takes the remainder by 360, so 359.6 reads as 0° and never as 360°.

The gradients should help the user choose, so I don't draw all of them with the exact current color. The hue bar uses full saturation and value, because a gray selection would otherwise make it one flat gray. The saturation bar runs from white to the current hue at full value, so it stays readable when brightness is near 0. The brightness bar keeps its gradient from black to the current hue and saturation. At low saturation or brightness, a one-degree hue step may leave the hex text unchanged after rounding, but the float state and the readout still move, so holding the key isn't stuck.

Accessibility needs a small addition. `ProgressBarRangeInfo` alone would probably be read as a percentage, which is meaningless for hue, so each bar also publishes its readout as `stateDescription`. `setProgress` still clamps, now to the bar's own range. The brightness bar keeps its tag "color:brightness" and its description "颜色亮度", so UI tests or scripts that look it up by either should still find it.

For the comparison, I draw two blocks side by side, one from `seed` and one from `selected`. I convert the seed back through `MonoColor.hsv`, so both blocks come from the same function and `Color` receives the kind of value it already gets elsewhere. Each block has a thin outline, because a near-black color could disappear into a dark panel.

The way back is a second action, "恢复原色", next to "应用". It writes the seed into the three states and sets the hex text from `initialColor` itself, so conversion rounding can't shift the text by a digit. It also recovers from half-typed hex, where Apply does nothing. It doesn't close the dialog or call `onApply`, since restoring is one more adjustment. It passes `initialFocus = false`, so the request for initial focus on Apply stays as it is.

Tests should pin single steps first: one right press on each bar moves hue by 1 and the other two by 0.01, and leaves the remaining components alone. They should cover hue wrapping in both directions, saturation stopping at 0 and 1, and a drag to the right end of the hue bar giving 359. A key event with a repeat count of 9 should use the plain step, one with 10 should triple it, and one with 30 should use six times the step. Finally, restoring after invalid hex text should bring back the opening hex, and Apply should then return that color.

@@ -2,10 +2,12 @@
  * Renders appearance-material previews and a custom theme-color picker in Compose. The two preview
  * composables each build a palette by copying the settings with the candidate material id, then
  * re-provide the palette and appearance composition locals so their content draws as that material
- * would. The color dialog owns hue, saturation and brightness as state, while the wheel and bar
- * only draw those values and report proposed changes through callbacks. The dialog's local update
- * function wraps and clamps those proposals and regenerates the hex text. The hex field works the
- * other way: parsed input overwrites the HSV state, and Apply fires only for a parseable value.
+ * would. The color dialog owns hue, saturation and brightness as state, while the wheel and the
+ * three channel bars only draw those values and report proposed changes through callbacks. The
+ * dialog's local update function wraps and clamps those proposals and regenerates the hex text.
+ * The hex field works the other way: parsed input overwrites the HSV state, and Apply fires only
+ * for a parseable value. The starting color stays visible next to the current one and can be
+ * restored without leaving the dialog.
  */
 package io.github.dalranor.sunnytv.feature.ui
 
@@ -53,6 +55,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onPreviewKeyEvent
@@ -230,6 +233,8 @@
     var brightness by remember { mutableFloatStateOf(seed[2]) }
     var hex by remember { mutableStateOf(MonoColor.hex(initialColor)) }
     val selected = MonoColor.hsv(hue, saturation, brightness)
+    // Built from the seed so both comparison blocks get their color from the same conversion.
+    val original = remember(seed) { MonoColor.hsv(seed[0], seed[1], seed[2]) }
     // Hue wraps instead of clamping: -5 gives 355 % 360 = 355, and 365 gives 725 % 360 = 5; this
     // holds for inputs down to -360. Saturation and brightness are clamped to 0..1, and hex is
     // rewritten so the text field follows every wheel or bar change.
@@ -238,6 +243,14 @@
         saturation = nextSaturation.coerceIn(0f, 1f)
         brightness = nextBrightness.coerceIn(0f, 1f)
         hex = MonoColor.hex(MonoColor.hsv(hue, saturation, brightness))
+    }
+    // Goes back to the starting color. The hex text comes from initialColor itself, so rounding in
+    // the HSV conversion can't change a digit, and a half-typed value is replaced as well.
+    fun restore() {
+        hue = seed[0]
+        saturation = seed[1]
+        brightness = seed[2]
+        hex = MonoColor.hex(initialColor)
     }
 
     SurfaceDialog(onDismiss, 480.dp, "color:panel") {
@@ -254,11 +267,43 @@
                     update(nextHue, nextSaturation, brightness)
                 }
             }
-            SunnyText("亮度", color = SunnyColors.secondary, fontSize = 12.sp)
-            BrightnessBar(
-                hue, saturation, brightness,
-                Modifier.fillMaxWidth().height(28.dp)
+            // The range stops at 359 because 360 wraps to 0, which would throw the indicator to
+            // the left end while dragging along the right edge. The gradient ignores the current
+            // saturation and brightness, so the hues stay readable for grays and dark colors.
+            ColorChannel(
+                label = "色相",
+                readout = "${hue.roundToInt() % 360}°",
+                description = "颜色色相",
+                tag = "color:hue",
+                value = hue,
+                range = 0f..359f,
+                step = 1f,
+                colors = List(7) { Color(MonoColor.hsv(it * 60f, 1f, 1f)) }
+            ) { next -> update(next, saturation, brightness) }
+            // Drawn at full value, so the bar doesn't turn black along with a dark selection.
+            ColorChannel(
+                label = "饱和度",
+                readout = "${(saturation * 100).roundToInt()}%",
+                description = "颜色饱和度",
+                tag = "color:saturation",
+                value = saturation,
+                range = 0f..1f,
+                step = 0.01f,
+                colors = listOf(Color.White, Color(MonoColor.hsv(hue, 1f, 1f)))
+            ) { next -> update(hue, next, brightness) }
+            // Runs from black to the current hue and saturation at full value, so a point's
+            // position along the bar shows the color that brightness would give.
+            ColorChannel(
+                label = "亮度",
+                readout = "${(brightness * 100).roundToInt()}%",
+                description = "颜色亮度",
+                tag = "color:brightness",
+                value = brightness,
+                range = 0f..1f,
+                step = 0.01f,
+                colors = listOf(Color.Black, Color(MonoColor.hsv(hue, saturation, 1f)))
             ) { next -> update(hue, saturation, next) }
+            ColorComparison(original, selected)
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
                 // One swatch serves both cards; each card's palette comes from default AppSettings
                 // with only the dark flag and custom color set, so the user's other settings don't
@@ -320,6 +365,10 @@
                 Action("应用", id = "dialog:color:apply", highlighted = true, initialFocus = true) {
                     MonoColor.parseHex(hex)?.let(onApply)
                 }
+                // Restoring is one more adjustment: the dialog stays open and nothing is applied.
+                Action("恢复原色", id = "dialog:color:reset", highlighted = false, initialFocus = false) {
+                    restore()
+                }
             }
         }
     }
@@ -470,15 +519,90 @@
 }
 
 /**
- * Draws brightness as a horizontal fraction of the bar's width. It reports already-clamped values,
- * but key steps start from the brightness passed in, so the bar depends on the caller feeding the
- * new value back.
+ * Shows the color the dialog opened with next to the one currently selected.
  */
 @Composable
-private fun BrightnessBar(
-    hue: Float,
-    saturation: Float,
-    brightness: Float,
+private fun ColorComparison(original: Long, selected: Long) {
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+        listOf("原颜色" to original, "当前颜色" to selected).forEach { (label, color) ->
+            Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                // The outline keeps a block visible when its color is close to the dialog's own
+                // background.
+                Box(
+                    Modifier
+                        .fillMaxWidth()
+                        .height(28.dp)
+                        .background(Color(color), sunnyShape(6.dp))
+                        .border(1.dp, SunnyColors.secondary, sunnyShape(6.dp))
+                )
+                SunnyText(label, color = SunnyColors.secondary, fontSize = 12.sp)
+            }
+        }
+    }
+}
+
+/**
+ * One HSV component: its label and current value above the bar that changes it.
+ */
+@Composable
+private fun ColorChannel(
+    label: String,
+    readout: String,
+    description: String,
+    tag: String,
+    value: Float,
+    range: ClosedFloatingPointRange<Float>,
+    step: Float,
+    colors: List<Color>,
+    onChange: (Float) -> Unit
+) {
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+            SunnyText(label, color = SunnyColors.secondary, fontSize = 12.sp)
+            SunnyText(readout, color = SunnyColors.text, fontSize = 12.sp)
+        }
+        ChannelBar(
+            readout = readout,
+            description = description,
+            tag = tag,
+            value = value,
+            range = range,
+            step = step,
+            colors = colors,
+            modifier = Modifier.fillMaxWidth().height(28.dp),
+            onChange = onChange
+        )
+    }
+}
+
+/**
+ * Multiplier for an arrow step. Separate presses have a repeat count of 0 and always move by the
+ * plain step; holding the key speeds up so that crossing a whole bar doesn't take too long.
+ */
+private fun stepScale(event: KeyEvent): Int {
+    val repeats = event.nativeKeyEvent.repeatCount
+    return when {
+        repeats < 10 -> 1
+        repeats < 30 -> 3
+        else -> 6
+    }
+}
+
+/**
+ * Draws a value as a horizontal fraction of the bar's width. Pointer and accessibility input is
+ * reported inside the range, but an arrow step may go past either end, and the caller wraps or
+ * clamps it. Key steps start from the value passed in, so the bar depends on the caller feeding
+ * the new value back.
+ */
+@Composable
+private fun ChannelBar(
+    readout: String,
+    description: String,
+    tag: String,
+    value: Float,
+    range: ClosedFloatingPointRange<Float>,
+    step: Float,
+    colors: List<Color>,
     modifier: Modifier,
     onChange: (Float) -> Unit
 ) {
@@ -487,31 +611,36 @@
     val accent = SunnyColors.accent
     Canvas(
         modifier
-            .testTag("color:brightness")
+            .testTag(tag)
             .onFocusChanged { focused = it.isFocused }
             .onPreviewKeyEvent { event ->
                 if (event.type != KeyEventType.KeyDown || event.key !in listOf(Key.DirectionLeft, Key.DirectionRight)) {
                     return@onPreviewKeyEvent false
                 }
-                changeState.value(
-                    (brightness + if (event.key == Key.DirectionRight) 0.025f else -0.025f).coerceIn(0f, 1f)
-                )
+                val direction = if (event.key == Key.DirectionRight) 1 else -1
+                changeState.value(value + direction * step * stepScale(event))
                 true
             }
             .semantics {
-                contentDescription = "颜色亮度"
-                // Accessibility sees brightness as progress in 0..1, and setProgress clamps
-                // requests into that range.
-                progressBarRangeInfo = ProgressBarRangeInfo(brightness, 0f..1f)
-                setProgress { changeState.value(it.coerceIn(0f, 1f)); true }
+                contentDescription = description
+                // The readout carries the unit, since a bare progress value says nothing useful
+                // about hue.
+                stateDescription = readout
+                // Accessibility sees the value as progress within the bar's range, and setProgress
+                // clamps requests into that range.
+                progressBarRangeInfo = ProgressBarRangeInfo(value.coerceIn(range), range)
+                setProgress { changeState.value(it.coerceIn(range)); true }
             }
             .focusable()
-            .pointerInput(Unit) {
+            .pointerInput(range) {
                 awaitEachGesture {
                     val down = awaitFirstDown()
                     // Drag position maps to the fraction of the width, clamped so dragging past
-                    // either end gives 0 or 1.
-                    fun report(point: Offset) = changeState.value((point.x / size.width).coerceIn(0f, 1f))
+                    // either end gives that end of the range.
+                    fun report(point: Offset) {
+                        val fraction = (point.x / size.width).coerceIn(0f, 1f)
+                        changeState.value(range.start + fraction * (range.endInclusive - range.start))
+                    }
                     report(down.position); down.consume()
                     do {
                         val change = awaitPointerEvent().changes.firstOrNull { it.id == down.id }
@@ -523,11 +652,7 @@
                 }
             }
     ) {
-        // The gradient runs from black to the current hue and saturation at full value, so a
-        // point's position along the bar shows the color that brightness would give.
-        val brush = Brush.horizontalGradient(
-            listOf(Color.Black, Color(MonoColor.hsv(hue, saturation, 1f)))
-        )
+        val brush = Brush.horizontalGradient(colors)
         drawRoundRect(brush, cornerRadius = CornerRadius(6.dp.toPx(), 6.dp.toPx()))
         if (focused) {
             drawRoundRect(
@@ -536,9 +661,11 @@
                 style = Stroke(3.dp.toPx())
             )
         }
-        // The indicator is held 3dp inside each end so its stroke isn't cut off: brightness 0
+        // The wheel can set a hue slightly above the hue bar's range, so the fraction is clamped.
+        val fraction = ((value - range.start) / (range.endInclusive - range.start)).coerceIn(0f, 1f)
+        // The indicator is held 3dp inside each end so its stroke isn't cut off: a fraction of 0
         // draws at 3dp and 1 at width minus 3dp.
-        val x = (size.width * brightness)
+        val x = (size.width * fraction)
             .coerceIn(3.dp.toPx(), size.width - 3.dp.toPx())
         // A 5px black line under a 2px white one gives the indicator a dark outline on any part of
         // the gradient.
